On the floating ball language screen, tapping the language that the other side already uses is always refused with a toast. To reverse a pair such as English to Chinese, the user must first move one side to some unrelated choice. Such a tap should reverse the pair instead: the tapped side takes the chosen language, and the other side takes the language the tapped side had. Both changes should be saved, shown and reported. When the other side cannot offer that language, as with an automatic source, the tap should still be refused with the current message.

In `onClick`, a source tap is compared with `Companion.destLan` and a destination tap with `Companion.sourceLan`. When the tag equals the other side's saved code, both branches do the same three things: they uncheck the tapped button, show the toast saying that the two languages may not match, and return before `setCheckView` runs. The rule behind this is right, because translating a language into itself is useless. The response is blunter than it has to be, though.

Take a saved source of "en" and a saved destination of "zh-CHS", and a user who wants the reverse. Tapping the Chinese source button compares "zh-CHS" with "zh-CHS" and is refused. Tapping the English destination button compares "en" with "en" and is refused as well. The only way through is a detour: move the destination to "ja", then the source to "zh-CHS", then the destination to "en". That is three taps for what is probably the most natural change on a screen with two language lists.

The clashing tap already carries enough information to do the right thing. The user has named the language wanted on this side, and the language this side held is free for the other side. I therefore treat the clash as a request to swap. With "en" to "zh-CHS" saved, a tap on the Chinese source button now selects "en" as the destination and then "zh-CHS" as the source. A tap on the English destination button from the same starting pair gives the same result.

Not every clash can be swapped. If the saved source is "auto" and the destination is "zh-CHS", tapping the Chinese source button still clashes, but "auto" cannot move to the destination side, because no destination button offers it. Picking some other destination on the user's behalf would be a guess, so this case keeps today's behaviour: the tapped button is unchecked, the same toast appears, and neither preference is written. The destination branch gets the same fallback. There it matters only if the saved destination is a code that no source button carries, which should probably never happen.

To decide whether a swap is possible, I need to get from a language code to a button on the other side. A `when` from code to view id would work, but it would be one more copy of the code strings to keep in step. The buttons already carry their codes as tags, so two small helpers, `sourceViewIdOf` and `destViewIdOf`, look through one side's buttons for the matching tag and return null when there is none. A single search over the whole layout by tag would not do, because the same code is used as a tag on both sides. The comment above the tags should mention this new reliance on them.

The swap itself goes through `setCheckView`, called once for the other side's button and then, at the end of `onClick` as before, for the tapped one. The alternative is to write the two preferences directly and refresh the check marks separately, but that would repeat the saving and marking that this method already does for a view id. It takes an id, so the helpers return ids rather than buttons.

Order matters in one respect. The code this side held has to be read before `setCheckView` overwrites it, so I read it into a local first and only then change anything. Between the two calls both preferences briefly hold the same code, whichever side is written first. Both writes happen within one click handler, so I expect no reader on the main thread to observe that state. A pair that differs before the swap also differs after it, so the rule that the two sides never match still holds.

Reporting needs a decision too. Today an accepted source tap calls `reportRecognizeLanguage` and an accepted destination tap calls `reportSpeakLanguage`. A swap changes both sides, so I report both, each with its new code; otherwise the reported languages would drift from the saved ones. A refused tap still reports nothing, and an ordinary tap without a clash still makes exactly one report, before its code is saved.

One effect reaches beyond this screen. `STTranslateAccessibilityService` reads its target language through `getDestLan()`, and `CrossingSettingActivity` reads the source through `getSourceLan()`. A source tap can now change what the service translates into, and a destination tap can change the source code the other activity receives. That is the purpose of the swap, and both still receive a code that one of the buttons on that side offers.

A test should start from "en" and "zh-CHS", tap the Chinese source button, and check that the saved pair is "zh-CHS" and "en", that the matching buttons are checked, and that both reports are made. The mirrored tap on the English destination button should end in the same state. A third case should start from "auto" and "zh-CHS", tap the Chinese source button, and check that the toast appears and both preferences keep their values. A plain tap, such as the Japanese source button from the first pair, should leave the destination at "zh-CHS".

@@ -2,9 +2,11 @@
  * Provides a screen for choosing the floating ball's source and target translation languages,
  * keeping both choices in PreferenceManager under FLOAT_BALL_SOURCE_LAN and FLOAT_BALL_DEST_LAN.
  * onCreate wires each radio button to onClick and stores a language code in its tag, then
- * initCheckStatus checks the buttons that match the saved codes. onClick rejects a choice equal to
- * the other side's saved code, reports accepted choices to TranslateDataReporter, and hands the
- * click to setCheckView, which saves the code and sets the check marks on that side. The
+ * initCheckStatus checks the buttons that match the saved codes. onClick answers a choice equal to
+ * the other side's saved code by moving that side to the code this side held, or rejects the choice
+ * when the other side has no button for that code, as with "auto". It reports accepted choices to
+ * TranslateDataReporter and hands them to setCheckView, which saves the code and sets the check
+ * marks on that side. The
  * preferences are the only shared state, read afresh through the companion getters sourceLan and
  * destLan.
  */
@@ -44,7 +46,8 @@
 
         // Tags carry the codes that onClick compares with saved preference values; they must be
         // the same strings setCheckView writes and initCheckStatus matches, such as "zh-CHS", or a
-        // clash between source and destination goes undetected.
+        // clash between source and destination goes undetected. sourceViewIdOf and destViewIdOf
+        // also find buttons by these tags when the two sides are swapped.
         findViewById<RadioButton>(R.id.rb_lan_en_source).tag = "en"
         findViewById<RadioButton>(R.id.rb_lan_zh_source).tag = "zh-CHS"
         findViewById<RadioButton>(R.id.rb_lan_ja_source).tag = "ja"
@@ -95,27 +98,37 @@
             finish()
         } else {
             if (isSourceLanClicked(v)) {
-                // Example: saved destination "zh-CHS" and the user taps the Chinese source button;
-                // the tags are equal, so the button is unchecked, a toast says the two languages
-                // may not match, and the return skips setCheckView, leaving the preference
-                // unchanged.
+                // Example: saved pair "en" to "zh-CHS" and the user taps the Chinese source button;
+                // the destination takes over "en" and the pair is reversed. An "auto" source has no
+                // destination button, so then the tapped button is unchecked, a toast says the two
+                // languages may not match, and the return leaves both preferences unchanged.
                 if(v.tag == Companion.destLan){
-                    (v as RadioButton).isChecked = false
-                    STToastUtils.show(this, "源语言与翻译结果语言不可以一致")
-                    return
-                }else{
-                    // The report is made before setCheckView saves the new code.
-                    TranslateDataReporter.companion.getInstance().reportRecognizeLanguage(v.tag as String)
+                    val swappedLan = Companion.sourceLan
+                    val swappedViewId = destViewIdOf(swappedLan)
+                    if (swappedViewId == null) {
+                        (v as RadioButton).isChecked = false
+                        STToastUtils.show(this, "源语言与翻译结果语言不可以一致")
+                        return
+                    }
+                    TranslateDataReporter.companion.getInstance().reportSpeakLanguage(swappedLan)
+                    setCheckView(swappedViewId)
                 }
+                // The report is made before setCheckView saves the new code.
+                TranslateDataReporter.companion.getInstance().reportRecognizeLanguage(v.tag as String)
             }else if(isDestLanClicked(v)) {
                 // Destination tags never hold "auto", so an auto source can never clash here.
                 if(v.tag == Companion.sourceLan){
-                    (v as RadioButton).isChecked = false
-                    STToastUtils.show(this, "源语言与翻译结果语言不可以一致")
-                    return
-                }else{
-                    TranslateDataReporter.companion.getInstance().reportSpeakLanguage(v.tag as String)
+                    val swappedLan = Companion.destLan
+                    val swappedViewId = sourceViewIdOf(swappedLan)
+                    if (swappedViewId == null) {
+                        (v as RadioButton).isChecked = false
+                        STToastUtils.show(this, "源语言与翻译结果语言不可以一致")
+                        return
+                    }
+                    TranslateDataReporter.companion.getInstance().reportRecognizeLanguage(swappedLan)
+                    setCheckView(swappedViewId)
                 }
+                TranslateDataReporter.companion.getInstance().reportSpeakLanguage(v.tag as String)
             }
             // Reached only for accepted choices, which are the ones not stopped by the returns
             // above; setCheckView both saves the code and updates the check marks for that side.
@@ -136,6 +149,15 @@
     }
     
     /**
+     * Returns the id of the source button tagged with the given code, or null if there is none.
+     */
+    private fun sourceViewIdOf(lan: String): Int? {
+        return listOf(R.id.rb_lan_auto_source, R.id.rb_lan_en_source, R.id.rb_lan_zh_source,
+                R.id.rb_lan_ja_source, R.id.rb_lan_ko_source)
+                .firstOrNull { findViewById<RadioButton>(it).tag == lan }
+    }
+    
+    /**
      * Same identity test for the four destination buttons; auto is absent because that side has no
      * auto choice.
      */
@@ -144,6 +166,16 @@
                 || v == findViewById<RadioButton>(R.id.rb_lan_zh_dest)
                 || v == findViewById<RadioButton>(R.id.rb_lan_ja_dest)
                 || v == findViewById<RadioButton>(R.id.rb_lan_ko_dest)
+    }
+    
+    /**
+     * Returns the id of the destination button tagged with the given code, or null if there is
+     * none, which is always the case for "auto".
+     */
+    private fun destViewIdOf(lan: String): Int? {
+        return listOf(R.id.rb_lan_en_dest, R.id.rb_lan_zh_dest, R.id.rb_lan_ja_dest,
+                R.id.rb_lan_ko_dest)
+                .firstOrNull { findViewById<RadioButton>(it).tag == lan }
     }
     
     /**
